Signing out forgets the user completely. Clearing the stored details also drops the user name, so whoever signs in again on the same device has to type it from scratch, and nothing is left for the login screen to offer.

The name of the last user who signed in should still be readable after a normal sign-out. All other stored details must go as they do today, and the app must still count as signed out. Signing in with a missing or empty name should not erase the remembered one. A caller that wants nothing left behind must be able to ask for a full wipe.

At present clearShareCache opens the USER preferences file, calls editor.clear() and commits. That removes every key, and USER_NAME is the only place where setUserInfor puts the name. Once the clear has run, getUserName returns its "" fallback and the name is gone. The cause is simply that the name has a single home, and a sign-out has to empty that home.

The obvious shortcut would be to leave USER_NAME in place when clearing. That would break the signed-out state, because AStart tests whether getUserName is empty and so treats a stored name as a sign that somebody is signed in. getUserName therefore has to keep returning "" after a clear, and the remembered name needs its own key. I add USER_LAST_NAME for that, with a getter, getLastUserName, which makes no claim about whether a session exists.

I keep the new key in the same preferences file instead of opening a second one. The helpers all work on the file named by USER, and staying there lets the name be written by the same editor as the other sign-in values. The price is that clearShareCache must carry the name across the wipe. This is cheap, because a SharedPreferences editor applies clear() before its puts whatever order they are called in. One commit() can therefore empty the file and store the name again, with no moment in between where the name is missing on disk.

setUserInfor writes USER_LAST_NAME only when the name is neither null nor empty. USER_NAME keeps its current treatment, where a null string removes the key. If USER_LAST_NAME followed the same rule, a sign-in whose name happens to be null would erase a perfectly good remembered name, which defeats the purpose. This makes getLastUserName differ from the other string getters, and the comment in getUserName says that they all behave alike after a null write, so that comment needs an exception.

Installations that are already signed in need some care. Their file holds USER_NAME but no USER_LAST_NAME, since the details were saved before the new key existed. If clearShareCache looked only at the new key, the first sign-out after an update would still lose the name. So getLastUserName falls back to USER_NAME when the new key is absent or empty, and clearShareCache reads the name through that getter before it clears. That first sign-out then moves the old name under the new key, and no separate migration step is needed.

Some callers may want a real wipe, for example on a shared device, so clearShareCache takes a second parameter, keepLastUserName, with a default of true. AMain, AMendSecret and BaseActivityLeftOperate all call it with just a context, so they compile unchanged and get the new behaviour. Passing false skips the read and the put, which leaves the file empty exactly as clearing does now. I prefer this to a separate function that forgets the name: called while a user is signed in, such a function would be undone by the fallback to USER_NAME, and the next normal sign-out would remember the name again.

Take a sign-in with the name "demo" followed by clearShareCache(context). Under the present lines the file ends up empty, and getUserName returns "". Under the new lines setUserInfor stores "demo" under both USER_NAME and USER_LAST_NAME, and the clear leaves only USER_LAST_NAME. getUserName still returns "", while getLastUserName returns "demo". With clearShareCache(context, false) both getters return "".

Now take a sign-in as "demo" and then a second call to setUserInfor with a null name. Today the second call removes USER_NAME, so no trace of "demo" remains. With the change getUserName still returns "" after that call, but getLastUserName goes on returning "demo". Two clears in a row are safe as well: the second one finds USER_LAST_NAME already set, reads "demo" from it and writes it back. When no name was ever stored, the getter returns "", the put is skipped, and the clear leaves an empty file.

Tests should pin down that after a default clear getUserName is "" and getLastUserName is the name that signed in, and that the full wipe empties both. They should also cover a null and an empty name after a real one, two clears in a row, and a file that holds only USER_NAME before the clear. The last case is the one most easily broken later, because the fallback looks redundant to anyone who considers only fresh installations.

The file's header comment and the description of setUserInfor both have to follow, since the header says that clearing resets every getter and the description counts seven values. The commit() call stays, so the retained name is on disk together with the cleared state when clearShareCache returns. The login screen still has to read getLastUserName and fill its field before users see any benefit. That is a separate step in ALogin, and this change only makes the value available to it.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads the signed-in user's details in one private SharedPreferences file, named by
  * USER, through static companion helpers. setUserInfor writes every field in one edit. Each getter
- * reopens the same file and returns a fallback when its key is absent. clearShareCache wipes the
- * whole file, which resets every getter to its fallback.
+ * reopens the same file and returns a fallback when its key is absent. clearShareCache resets every
+ * getter to its fallback except getLastUserName, whose value is kept so that it can be offered at
+ * the next login. Passing keepLastUserName = false wipes the whole file, that name included.
  */
 package com.dorvezo.container.cache
 
@@ -16,6 +17,11 @@
          */
         var USER = "user"
         var USER_NAME = "user_name"
+        /**
+         * Holds the name of the last user who signed in. Unlike USER_NAME it outlives a sign-out,
+         * so it says nothing about whether anyone is signed in now.
+         */
+        var USER_LAST_NAME = "user_last_name"
         var USER_SECRET = "user_secret"
         var USER_TOKEN = "user_token"
         var USER_ID = "user_id"
@@ -24,9 +30,10 @@
         var URL_OF_COMPANY = "url_of_company"
 
         /**
-         * All seven values go through one editor, and apply() saves to disk in the background. A
-         * null string is stored as a removal of that key, so passing a null name makes getUserName
-         * return "" afterwards.
+         * All values go through one editor, and apply() saves to disk in the background. A null
+         * string is stored as a removal of that key, so passing a null name makes getUserName
+         * return "" afterwards. The name is also remembered under USER_LAST_NAME, but a null or
+         * empty name leaves the remembered one as it was.
          */
         fun setUserInfor(
             context: Context, name: String?, secret: String?, token: String?,
@@ -35,6 +42,9 @@
             val sharedPreferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
             editor.putString(USER_NAME, name)
+            if (!name.isNullOrEmpty()) {
+                editor.putString(USER_LAST_NAME, name)
+            }
             editor.putString(USER_SECRET, secret)
             editor.putString(USER_ID, cId)
             editor.putString(USER_TOKEN, token)
@@ -47,7 +57,22 @@
         fun getUserName(context: Context): String? {
             val sharedPreferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE)
             // Returns "" rather than null when the key was never written or was removed by a null
-            // write; the other string getters behave the same way.
+            // write; the other string getters behave the same way, except getLastUserName, which
+            // keeps its value through a null write.
+            return sharedPreferences.getString(USER_NAME, "")
+        }
+
+        /**
+         * Returns the name to offer at the next login, or "" when no name is known. Use getUserName
+         * to find out whether a user is signed in; this value remains after a sign-out.
+         */
+        fun getLastUserName(context: Context): String? {
+            val sharedPreferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE)
+            val lastUserName = sharedPreferences.getString(USER_LAST_NAME, "")
+            if (!lastUserName.isNullOrEmpty()) {
+                return lastUserName
+            }
+            // Details saved before USER_LAST_NAME was introduced hold the name only here.
             return sharedPreferences.getString(USER_NAME, "")
         }
 
@@ -82,10 +107,19 @@
             return sharedPreferences.getString(URL_OF_COMPANY, "")
         }
 
-        fun clearShareCache(context: Context) {
+        /**
+         * Removes the signed-in user's details. The name returned by getLastUserName is kept unless
+         * keepLastUserName is false, in which case nothing is left in the file.
+         */
+        fun clearShareCache(context: Context, keepLastUserName: Boolean = true) {
+            val lastUserName = if (keepLastUserName) getLastUserName(context) else ""
             val sp = context.getSharedPreferences(USER, Context.MODE_PRIVATE)
             val editor = sp.edit()
             editor.clear()
+            if (!lastUserName.isNullOrEmpty()) {
+                // An editor applies clear() before its puts, so this value survives the wipe.
+                editor.putString(USER_LAST_NAME, lastUserName)
+            }
             // commit() writes synchronously, unlike apply() in setUserInfor, so the cleared state
             // is already on disk when this returns.
             editor.commit()
